The attachment cell always looks ready to use. When the owner leaves the Edit or Add callback null, the matching button, and the placeholder in the case of Add, still looks and behaves like a live control, but the tap does nothing. An owner that wants to block changes for a while can only clear its callbacks and assign them again later.

An action that cannot run should look faded and be disabled, with the placeholder following Add. Owners also need an isActionLocked property, false by default, that blocks both actions while the callbacks stay assigned.

The cell has two callbacks, buttonEditClickedBlock and buttonAddClickedBlock, and both are plain nullable properties that start as null. A tap ends in buttonEditClicked or buttonAddClicked, and each of those only does a safe call on its callback. The null case is therefore handled without a crash, but nothing tells the user about it. The header comment says as much: a callback left null makes the tap do nothing.

The cause is that assigning a callback has no effect on any view. The properties have no setters of their own, so the cell cannot react when an action appears or disappears. The placeholder makes this worse. Its title is built with textPrefixAdd, so it probably invites the user to add a photo, and its click listener calls buttonAddClicked whether or not an Add callback exists.

There is a second gap on the owner's side. If a document must not change for a while, the owner's only tool is to set the callbacks to null and put them back later. That forces the owner to keep copies of its own lambdas, and the cell would still look live in the meantime. A separate Boolean property, isActionLocked, covers this case. It has to be public and have a settled name, because owners are the ones who set it.

I define availability in one place for each action: the callback is not null and isActionLocked is false. Two private computed properties, isEditAvailable and isAddAvailable, hold those conditions. One function, updateActionAvailability, applies them to buttonEdit, buttonAdd and placeholderContainerView. The placeholder takes isAddAvailable because its tap counts as Add. The setters of both callbacks and of isActionLocked call that function, so the order in which an owner assigns the three properties does not matter.

For the look, I choose alpha over a second text colour. The placeholder is a container with an image area and a title, so a text colour would cover only part of it, while alpha fades the whole container at once. It also leaves alone any colour that an owner may have set on the public labels. An available target gets 1f and an unavailable one gets 0.4f, and both values are named constants in a companion object.

For behaviour, I use isEnabled and not isClickable. A disabled Android view that is still clickable consumes the touch without running its click listener. If I cleared isClickable, the touch could pass on to the views behind the target, and that might trigger something in the table. Disabling also gives accessibility services the right state, so a screen reader can say that the control is unavailable. Alpha alone would not do that.

Hiding an unavailable button is the other obvious option, since the cell already switches its containers through isHidden. I decide against it. The two buttons share one row with a separator between them, so hiding one would raise layout questions that this change does not need to answer. A placeholder hidden because Add is missing would also leave an empty document with an empty cell. It would break the promise in the updateView comment that exactly one container is visible after each call.

Kotlin's initialisation order needs some care. A property initialiser writes the backing field directly and does not run the custom setter, so the null defaults do not update any view by themselves. For that reason init has to call updateActionAvailability once at its end, after the views are configured. The setters themselves are safe, because the views are constructed before these properties and an owner can only assign a callback once construction is complete.

Take an owner that assigns only the Add callback and calls updateView with a document that has one attachment. Under the present lines the button row is shown, and a tap on Edit reaches buttonEditClicked, where the safe call on null does nothing, while Edit gives no sign of it. Under the new lines isEditAvailable is false, so buttonEdit has isEnabled false and alpha 0.4f. isAddAvailable is true, so buttonAdd is enabled with alpha 1f and its tap runs the callback as before.

Now take an owner with both callbacks assigned and a document with no attachments. Today the placeholder is shown, and a tap on it runs the Add callback. With isActionLocked left at false, that outcome is the same. Once the owner sets isActionLocked to true, all three targets become disabled with alpha 0.4f, and a tap on the placeholder runs nothing. Setting the property back to false restores alpha 1f and the Add callback without any new assignment.

Disabling the views is not quite enough for the lock, because buttonEditClicked and buttonAddClicked are public and can be called directly. Android may also have posted a click just before the lock is set. Both functions therefore return early while isActionLocked is true. They need no new check for a null callback, since the safe call already covers it.

DocumentViewController creates this cell with the no-argument constructor and passes a document to updateView, and both of those keep working unchanged. updateView still decides only which container is visible, and I say so in its comment. What an owner will notice is that a cell without callbacks starts out faded. One thing still has to be checked: whether any owner puts its own click listener straight on buttonEdit or buttonAdd and leaves the callback null. Such a listener would stop firing because the view is disabled. Owners probably use the callbacks, since that is what those properties are for.

A test should pin down the fresh cell first: all three targets disabled with alpha 0.4f. It should then assign each callback alone and check that Edit affects only buttonEdit, while Add affects both buttonAdd and the placeholder. Setting a callback back to null should fade its targets again. For the lock, the test should check that neither public click function runs its callback while isActionLocked is true, and that both do after it returns to false. It should also call updateView with an empty and a non-empty document while the cell is locked, to confirm that the choice of container does not change availability.

@@ -2,7 +2,9 @@
  * Builds a table cell that shows either a pair of side-by-side text buttons split by a thin
  * vertical line, or a tappable placeholder with an image area and a title. Taps on either button
  * or on the placeholder go through buttonEditClicked or buttonAddClicked to the optional callbacks
- * the owner assigns. A callback left null makes the tap do nothing. Until updateView is called
+ * the owner assigns. An action is available while its callback is set and isActionLocked is false;
+ * otherwise its tap target is disabled and drawn faded, and the tap does nothing. The placeholder
+ * counts as Add, so it follows the Add action. Until updateView is called
  * with a document, the button row is visible and the placeholder is hidden; updateView then
  * chooses between the two from the document's attachments.
  */
@@ -30,8 +32,40 @@
     val imageView = UiUtil.imageView
     val labelTitle = UiUtil.labelView
 
+    /**
+     * Runs when the Edit button is tapped. While this is null the button is faded and disabled.
+     */
     var buttonEditClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
+
+    /**
+     * Runs when the Add button or the placeholder is tapped. While this is null both of them are
+     * faded and disabled.
+     */
     var buttonAddClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
+
+    /**
+     * Set to true to block Edit and Add while their callbacks stay assigned, for example while the
+     * document must not change. Setting it back to false makes the assigned actions available.
+     */
+    var isActionLocked: Boolean = false
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
+
+    private val isEditAvailable: Boolean
+        get() = buttonEditClickedBlock != null && !isActionLocked
+
+    private val isAddAvailable: Boolean
+        get() = buttonAddClickedBlock != null && !isActionLocked
 
     init {
         isClickable = false
@@ -87,7 +121,7 @@
         placeholderContainerView.isHidden = true
 
         // Tapping the placeholder counts as Add, so an empty document goes straight to the add
-        // callback.
+        // callback whenever Add is available.
         placeholderContainerView.setOnClickListener {
             buttonAddClicked()
         }
@@ -97,19 +131,42 @@
         labelTitle.setTextColor(Color.grayColor)
         labelTitle.text = (TextUtil.textPrefixAdd(Language.photo))
         imageView.background = DrawableUtil.roundBackground(Color.ultraLightGray)
+
+        // The property initialisers do not run the setters, so the starting state is applied here.
+        updateActionAvailability()
     }
 
     fun buttonEditClicked() {
+        if (isActionLocked) {
+            return
+        }
         buttonEditClickedBlock?.invoke()
     }
 
     fun buttonAddClicked() {
+        if (isActionLocked) {
+            return
+        }
         buttonAddClickedBlock?.invoke()
+    }
+
+    private fun updateActionAvailability() {
+        setTapTargetAvailable(buttonEdit, isEditAvailable)
+        setTapTargetAvailable(buttonAdd, isAddAvailable)
+        setTapTargetAvailable(placeholderContainerView, isAddAvailable)
+    }
+
+    // The target is disabled but stays clickable, so it still consumes the touch and does not pass
+    // it on to the views behind it.
+    private fun setTapTargetAvailable(target: View, isAvailable: Boolean) {
+        target.isEnabled = isAvailable
+        target.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
      * An empty attachment list shows the placeholder and hides the buttons; a list with one or
      * more attachments does the reverse, so exactly one container is visible after each call.
+     * Whether the actions are available does not depend on the document and is not changed here.
      */
     fun updateView(document: Document) {
         if (document.documentAttachmentList.isEmpty()) {
@@ -120,4 +177,9 @@
             placeholderContainerView.isHidden = true
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
